The banner view only stops its automatic page changes on touch and on detach. When the screen goes to the background the view stays attached, so the pager keeps moving unseen. The same happens when the view or one of its parents is hidden. The class comment promises a pause while it is off screen, but that is only partly true.

Callers also have no way to turn automatic advancing off, for example for video content. Advancing should stop whenever the banner cannot be seen, and callers should be able to switch it off and back on.

Today the timer is a single `autoScroll` runnable on a main-looper `handler`. It runs `setCurrentItem((getCurrentItem() + 1) % count, true)` and re-posts itself after `intervalTime` as long as there are at least two pages. `startAutoScroll` first calls `stopAutoScroll`, then posts only when `datas.size() > 1 && isAttachedToWindow()`. Those two calls are made from `setDatas`, from `dispatchTouchEvent` (stop on down, start on up or cancel), from `onAttachedToWindow` and from `onDetachedFromWindow`. Nothing else can stop or start the loop.

The gap is that being attached is not the same as being seen. When the activity holding the banner is stopped (home button, another activity on top), the view hierarchy stays attached. Only the window's visibility changes. `isAttachedToWindow()` is still true, no detach callback comes, and the runnable keeps firing every interval.

Take three pages and an interval of 8000 ms, which is what the detail screen sets. The user leaves the screen on page 0. Under the present code the pager goes to 1 after 8 s, to 2 after 16 s and back to 0 after 24 s, all in the background, with smooth-scroll animations nobody sees. When the user returns, the page they left is gone and the next move fires at some arbitrary point of the cycle. The same holds when the banner or an ancestor is set to GONE or INVISIBLE, for example when a screen collapses a header. The class comment's "while it is off screen" covers none of this.

The second half of the need is control. A caller such as the detail screen passes `isShowVideo` to show the play marker. For that kind of content a page that slides away on its own is often unwanted, yet the only knob today is `setIntervalTime`. Setting a huge interval to fake "off" is a hack, and it still leaves a queued callback. Callers need a real switch.

Both needs come down to one question that the view must answer at every start point: may the pager move on its own right now? I want that answer in one place. I will add a private `canAutoScroll()`. It returns true only when auto-scroll is enabled, there are more than one page, the view is attached, `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` walks the parent chain, so it covers the view's own visibility and every ancestor's. `startAutoScroll` keeps its shape: it removes the queued callback first, then posts only when `canAutoScroll()` holds. So "at most one queued callback" stays true, and every caller of `startAutoScroll` picks up the new conditions for free. That includes `setDatas`, touch-up and attach.

For visibility changes I override two framework hooks. `onWindowVisibilityChanged` reports the window going invisible or gone when the activity stops, and visible again when it resumes. When the new value is VISIBLE I call `startAutoScroll`. Otherwise I call `stopAutoScroll`. I use the parameter rather than re-reading the window visibility for the stop case. The framework also sends GONE to this hook during detach, while the view is technically still attached, and stopping on the parameter there is the plain, correct reaction.

`onVisibilityChanged` fires when the view itself or any ancestor changes visibility. In it I simply call `startAutoScroll`, which stops and re-posts only if `isShown()` and the other conditions hold. I guard it with `isAttachedToWindow()`. Before attach there is nothing to stop, and `onAttachedToWindow` already starts the loop once the view is attached. Keeping the hook inert until then avoids touching the handler at a point where it has no meaning.

For the switch I add a `boolean autoScrollEnabled` defaulting to true, with a public `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. Callers have to call these by name. Setting the same value again does nothing, so an enabled, running timer is not needlessly restarted. Turning it off calls `stopAutoScroll`, so the already queued move is removed at once. Turning it on calls `startAutoScroll`, which gives a fresh full interval, the same as lifting a finger. Because touch-up, attach and `setDatas` all go through `canAutoScroll`, a disabled banner stays still after swipes and new data. Swiping by hand is untouched, since the touch is still passed to `super.dispatchTouchEvent`.

I considered other routes and rejected them. One is to check the conditions inside the runnable and just not move. That leaves the handler ticking forever in the background, and it makes "resume" land mid-interval instead of starting a full one. Another is to tie the loop to an activity lifecycle owner. This view knows nothing about lifecycles, and window visibility is the signal the framework already hands to every view. A third is to have callers stop and start the banner from their own `onPause`/`onResume`. That pushes view housekeeping into every screen and still misses a hidden ancestor.

Now the same example under the new lines. Three pages, 8000 ms, the user leaves on page 0. `onWindowVisibilityChanged` receives a non-visible value and removes the queued move, so the pager stays on page 0 for as long as the screen is away. On return, the value is VISIBLE, `canAutoScroll()` holds, and the first move comes a full 8 s later, from 0 to 1.

A second example: a caller calls `setAutoScrollEnabled(false)` and then `setDatas` with three pages and video shown. `setDatas` builds the adapter and dots as before and calls `startAutoScroll`. That removes any callback, and `canAutoScroll()` is false, so nothing is posted. A swipe changes the page and the dots, and the touch-up does not start a timer either. A later `setAutoScrollEnabled(true)` posts once, and moves start 8 s after it.

There are edge cases around attach order. The framework calls `onAttachedToWindow` before telling the view its window's visibility. The window visibility stored on attach is already the current one, so `canAutoScroll()` in `onAttachedToWindow` reads the right value. The following `onWindowVisibilityChanged(VISIBLE)` restarts the same interval at virtually the same instant, which is harmless. With one page or none, nothing changes from today: `canAutoScroll()` fails on the count, the same as the old guard. The runnable itself keeps its own `count > 1` check. When any pause condition starts, the queued runnable is removed, so it never fires while hidden and cannot re-post itself then.

Existing callers keep their behaviour. `setPagerOnClick`, `setIntervalTime(8000)` and `setDatas(bannerListData, isShowVideo)` compile and act as before. The switch defaults to on, so the only difference a caller notices is that the banner no longer moves while it cannot be seen.

Several comments become false and need mending. The header comment lists the triggers for start and stop. The class javadoc claims a pause "while it is off screen". The touch comment promises a fresh interval on lift. The attach comment and the `startAutoScroll` comment name the `isAttachedToWindow` guard as the reason a post is skipped. All of these should speak of the new conditions.

A test should pin down several cases. On a three-page banner, after the window visibility goes to GONE and the main looper is advanced past several intervals, the current item is unchanged. After visibility returns, one interval moves it by exactly one page. Setting the view or its parent to GONE has the same effect. With the switch off, neither `setDatas` nor a touch-up sequence causes a move. `isAutoScrollEnabled()` reflects the last value set.

@@ -1,10 +1,10 @@
 /*
  * Stacks a ViewPager, a centred play icon and a bottom row of dots in a FrameLayout, and advances
  * the pager from a main-thread Handler. setDatas copies the banners into its own list, rebuilds
- * the adapter and the dots, and restarts the timer. Touches and attach or detach go through
- * startAutoScroll and stopAutoScroll, and start always removes before it posts, so at most one
- * autoScroll is queued at a time. The page-change listener keeps the selected dot on the current
- * page.
+ * the adapter and the dots, and restarts the timer. Touches, attach or detach, visibility changes
+ * of the view or its window, and the caller's on/off switch go through startAutoScroll and
+ * stopAutoScroll, and start always removes before it posts, so at most one autoScroll is queued at
+ * a time. The page-change listener keeps the selected dot on the current page.
  */
 package com.lanlator.shop.view.autoad;
 
@@ -31,7 +31,9 @@
 /**
  * An image pager that moves to the next page every {@link #setIntervalTime(int)} ms (wrapping to
  * the first), with a dot per page, and a play marker over the pages when the content is a video.
- * Scrolling pauses while the user touches it and while it is off screen.
+ * Scrolling pauses while the user touches it, while it is detached, while it or an ancestor is not
+ * visible and while its window is hidden, for example when its activity is stopped. Callers can
+ * also switch it off with {@link #setAutoScrollEnabled(boolean)}; swiping by hand still works.
  */
 public class AutoAdView extends FrameLayout {
 
@@ -51,6 +53,11 @@
      * queued.
      */
     private int intervalTime = 5000;
+    /**
+     * Whether the pager moves on its own. When false, pages change only by swiping, and neither
+     * setDatas, a touch nor attach starts the timer.
+     */
+    private boolean autoScrollEnabled = true;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -105,6 +112,27 @@
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Turns automatic moving on or off. Off removes any queued move at once; on starts a fresh full
+     * interval, provided there are at least two pages and the view can be seen. Setting the value
+     * it already has does nothing, so a running timer is not restarted.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -144,8 +172,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A touch-down removes the queued move so the page cannot change under the finger.
-            // Lifting or cancelling then starts a fresh full interval. The event is passed on
-            // either way.
+            // Lifting or cancelling then starts a fresh full interval, if moving is allowed at that
+            // point. The event is passed on either way.
             stopAutoScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startAutoScroll();
@@ -156,9 +184,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting here covers data set before attach, when the isAttachedToWindow check in
-        // startAutoScroll skipped the post.
+        // Starting here covers data set before attach, when canAutoScroll made startAutoScroll
+        // skip the post.
         startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity is stopped while this view stays attached,
+        // so detach alone would leave the pager moving in the background. Coming back starts a
+        // fresh full interval.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor. startAutoScroll removes the queued move and
+        // posts again only while isShown() holds. Before attach there is nothing to stop, and
+        // onAttachedToWindow starts the timer then.
+        if (isAttachedToWindow()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -171,15 +223,24 @@
 
     private void startAutoScroll() {
         stopAutoScroll();
-        // Removing first keeps one pending callback. The guards skip the post for fewer than two
-        // pages or while detached.
-        if (datas.size() > 1 && isAttachedToWindow()) {
+        // Removing first keeps one pending callback. canAutoScroll skips the post when moving is
+        // switched off, for fewer than two pages, while detached or while the view is not seen.
+        if (canAutoScroll()) {
             handler.postDelayed(autoScroll, intervalTime);
         }
     }
 
     private void stopAutoScroll() {
         handler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * True when the pager may move on its own: switched on, at least two pages, attached, its
+     * window visible, and the view and all its ancestors visible.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && datas.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /** White when selected, translucent black otherwise, so both show on light and dark images. */
